A started MediaAnimationDrawable keeps decoding frames at full rate after its host view marks it not visible, which wastes CPU and battery on pictures nobody sees. Playback should pause while the drawable is hidden and carry on from the same place when it is shown again, with isRunning unchanged by the pause. Starting or seeking while hidden should still produce one frame. Callers who use the frames elsewhere need an opt-out, setDecodeWhenHidden(true), that keeps today's behaviour. A quick stop and start must not leave two frame chains running side by side.

The playback loop here is a chain. start posts the player to playerHandler once, and every onDraw(delay) from the listener posts it again with postDelayed. The only things that break the chain are stop and onComplete, which both remove the queued player. Nothing in that loop asks whether anyone is looking at the result.

That matters because Android tells a drawable when it goes out of sight. Host views such as ImageView call setVisible(false, …) when they are hidden or detached, and the platform's own animated drawables use this signal to rest. In the present scheduling lines the signal has no effect, so a drawable in a scrolled-away or backgrounded screen goes on decoding for as long as its owner forgets to call stop.

With numbers: suppose each frame reports a delay of 40 and the drawable is hidden for ten seconds. Under the present lines onDraw(40) posts the player again every time, so roughly 250 decodes happen with no visible result, fewer if decoding itself takes long. What I want is that the decode in progress at the moment of hiding may finish, and after that nothing is decoded until the drawable is shown.

There is a second cost. A queued message refers to the player, the player probably keeps its listener, and the listener refers to the enclosing drawable. A running drawable that is simply dropped therefore stays reachable from its own live thread. If the chain rests while hidden, the queue is empty and that reference is gone, so whatever clean-up waits for the object to become unreachable gets a chance to happen.

The obvious route is to call stop from setVisible(false) and start from setVisible(true). I reject it for two reasons. isRunning would flip to false behind the caller's back, and I would need to remember whether the caller or the visibility change had stopped playback. I also don't know from here what player.stop does to the position. Pausing only the scheduling leaves the player's own state alone, so isRunning goes on answering what the player says.

The next question is where to apply the pause. One way is to remove the queued run on hiding and post it again on showing, but then I have to know whether a run was queued and how much of its delay was left. It is simpler to let the queued run fall due and decide there. I put a small Runnable in front of the player; when it comes up while the drawable is hidden, it records that a run is held and returns without decoding. Showing the drawable posts the held run at once.

This gets the timing right without any clock arithmetic. Say onDraw(40) has just queued a run and the drawable is hidden 10 ms later. If it is shown again at 25 ms, the queued run has not yet come up, and it goes ahead at 40 ms as though nothing happened. If it is shown at 100 ms, the run was held at 40 ms and is posted immediately at 100 ms, because its frame delay has long passed. The price is one idle wake-up per hide, which is nothing beside a decode.

The hidden state, the held flag and the opt-out are touched from the main thread and from the decode thread, so they need a common lock. Without it, a run could see the drawable as hidden just as setVisible(true) looks for a held run and finds none, and playback would stall for good. With both sides under scheduleLock, either the run sees the drawable as visible or setVisible sees the held run. I never call into the player while holding that lock, so it can't deadlock with any locking the player may do itself.

Starting while hidden needs care. ImageView can mark a new drawable not visible before it is attached, and a caller may well start the animation then and wait for its ready callback before showing anything. Preparation probably happens in the player's constructor or in its first run, and I can't rule out the latter. So start allows one run through even when hidden, and the chain rests after that. The first frame is then also there when the view appears.

Seeking is the same sort of case. Today a seek on a hidden, running drawable takes effect with the next run. If the chain is resting, the new position would stay unpainted until the drawable is shown, and getRenderingBitmap would probably go on returning the old frame. So seek also grants one run and, if a run is being held, posts it. If nothing is held or queued, for example after stop, seek posts nothing, just as now.

Some callers may use this class purely as a decoder and copy frames out through getRenderingBitmap while the drawable itself is marked hidden. For them pausing is a regression, so there has to be a way out: setDecodeWhenHidden(true) keeps the chain going, and also releases a run that is already held. I leave the default at pausing, because that is what a host view expects from an Animatable. Drawables whose owner never calls setVisible start out visible and keep playing.

Funnelling all posting through one method lets me close a neighbouring gap. If stop is called while a decode is under way, there is no queued player to remove; a start right after posts a new run, and then the old decode reports onDraw(40) and posts another. Two runs are now queued and each keeps re-queuing itself, so the animation runs at double speed. When queueing always removes the earlier entry first, the late onDraw(40) replaces the run that start posted, and one chain remains. This assumes that the player reports onDraw once per run, which the existing comment there suggests.

setVisible also takes a restart argument, and some drawables rewind on it. ImageView passes true when it is given a new drawable, so rewinding would discard a position the caller had just sought to. The argument goes to the superclass as before and playback simply continues. The return value of super.setVisible is passed back untouched too, since hosts may rely on it.

A test with a controllable looper should pin down several things: after setVisible(false) at most the decode in progress completes and isRunning stays true; setVisible(true) resumes exactly one chain; stop while hidden followed by showing does not bring playback back; start and seek while hidden each yield one run; and with setDecodeWhenHidden(true) hiding changes nothing. The stop-then-start overlap deserves its own case, with onDraw delivered after start and a check that only one run is queued.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native animation player as a drawable that decodes frames on its own background thread
  * and redraws on the main thread. Player callbacks post preparation and redraw notices to the main
- * looper. Each drawn frame re-queues the player itself on the decode thread after a delay. start
+ * looper. Each drawn frame queues the next player run on the decode thread after a delay. start
  * posts the first run, stop drops any pending one, and draw lets the player paint into the bounds.
+ * While the drawable is hidden the next run is held back, and it is released when shown again.
  */
 package com.vk.medianative;
 
@@ -25,6 +26,20 @@
     private final Handler mainHandler;
     private final MediaAnimationPlayer player;
     private final Handler playerHandler;
+    /**
+     * Runs the player once, or holds the run back while the drawable is hidden.
+     */
+    private final Runnable decodeRunnable;
+    /**
+     * Guards the four flags below, which both the main and the decode thread use.
+     */
+    private final Object scheduleLock = new Object();
+    private boolean hidden;
+    private boolean decodeWhenHidden;
+    // A run fell due while hidden and waits to be released.
+    private boolean runHeld;
+    // The next run may go ahead even while hidden.
+    private boolean hiddenRunAllowed;
     private final Runnable invalidateRunnable;
     private final Runnable preparedRunnable;
 
@@ -49,6 +64,14 @@
             }
         };
         player = new MediaAnimationPlayer(path, callback_every_n_frame, skip_last_frame);
+        decodeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (takeRun()) {
+                    player.run();
+                }
+            }
+        };
         // Listener methods may run off the main thread, so UI work goes through mainHandler and
         // frame scheduling through playerHandler.
         player.setListener(new MediaAnimationPlayer.Listener() {
@@ -64,14 +87,14 @@
 
             @Override
             public void onDraw(long delay) {
-                // The player is the Runnable: each frame queues the next run after delay
-                // milliseconds, which keeps playback going without a loop.
-                playerHandler.postDelayed(player, delay);
+                // Each frame queues the next player run after delay milliseconds, which keeps
+                // playback going without a loop.
+                queueRun(delay);
             }
 
             @Override
             public void onComplete() {
-                playerHandler.removeCallbacks(player);
+                cancelRun();
             }
         });
 
@@ -115,7 +138,12 @@
             player.start();
             // Only the first run is posted here; onDraw queues the later ones, and the isRunning
             // check avoids a second chain.
-            playerHandler.post(player);
+            synchronized (scheduleLock) {
+                // The first run goes ahead even while hidden, so that a frame is there when the
+                // drawable is shown.
+                hiddenRunAllowed = true;
+                queueRun(0);
+            }
         }
     }
 
@@ -130,6 +158,13 @@
 
     public void seek(final int position) {
         player.seek(position);
+        synchronized (scheduleLock) {
+            // One run may pass while hidden, so that the new position reaches the frame.
+            hiddenRunAllowed = true;
+            if (runHeld) {
+                queueRun(0);
+            }
+        }
     }
 
     public Bitmap getRenderingBitmap() {
@@ -149,8 +184,8 @@
     @Override
     public void stop() {
         player.stop();
-        // Removing the queued run ends the onDraw chain even if a frame was pending.
-        playerHandler.removeCallbacks(player);
+        // Dropping the queued or held run ends the onDraw chain even if a frame was pending.
+        cancelRun();
     }
 
     @Override
@@ -175,6 +210,75 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Pauses decoding while the drawable is hidden and resumes it when shown. The pause does not
+     * affect isRunning, and restart does not rewind the animation.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        synchronized (scheduleLock) {
+            hidden = !visible;
+            releaseHeldRun();
+        }
+        return changed;
+    }
+
+    /**
+     * Pass true to keep decoding while the drawable is hidden, for callers that use the frames
+     * from getRenderingBitmap elsewhere. The default is false.
+     */
+    public void setDecodeWhenHidden(boolean decodeWhenHidden) {
+        synchronized (scheduleLock) {
+            this.decodeWhenHidden = decodeWhenHidden;
+            releaseHeldRun();
+        }
+    }
+
+    /**
+     * Called on the decode thread when a run falls due. Returns false if the run has to wait.
+     */
+    private boolean takeRun() {
+        synchronized (scheduleLock) {
+            if (isDecodingPaused() && !hiddenRunAllowed) {
+                runHeld = true;
+                return false;
+            }
+            hiddenRunAllowed = false;
+            return true;
+        }
+    }
+
+    private void queueRun(long delay) {
+        synchronized (scheduleLock) {
+            runHeld = false;
+            // Replacing any earlier entry keeps a single chain, even when a late onDraw arrives
+            // after a stop and a new start.
+            playerHandler.removeCallbacks(decodeRunnable);
+            playerHandler.postDelayed(decodeRunnable, delay);
+        }
+    }
+
+    private void cancelRun() {
+        synchronized (scheduleLock) {
+            runHeld = false;
+            playerHandler.removeCallbacks(decodeRunnable);
+        }
+    }
+
+    // Call with scheduleLock held.
+    private void releaseHeldRun() {
+        if (runHeld && !isDecodingPaused()) {
+            // The frame delay already passed before the run was held, so it goes at once.
+            queueRun(0);
+        }
+    }
+
+    // Call with scheduleLock held.
+    private boolean isDecodingPaused() {
+        return hidden && !decodeWhenHidden;
+    }
+
     public interface Callback {
         void onPrepared(MediaAnimationDrawable drawable);
     }
